On the phone login screen the number field has no working keyboard action. Having typed a number, the user has to close the keyboard or reach for the Next button, because the keyboard's action key and a hardware Enter key do nothing useful. Next is also tappable while the field is empty, which only leads to a toast. Pressing the keyboard's action key should submit the number exactly as Next does. Next should be disabled while the field holds no digits, and should follow the field as the user types, restores or changes country.

Right now the number field is set up with a single call, `setInputType(InputType.TYPE_CLASS_NUMBER)`. It has no IME options and no editor-action listener, so the action key on the soft keyboard does only whatever the platform does by default for that field. The whole submit path lives inside the anonymous `OnClickListener` on `nextButton`. That listener trims the text, logs "clickPhoneLoginButton" with `areaCode` and `cellphone`, checks the network, runs `StringUtil.isValidPhone(countryId, account)`, and then either starts `VerifyAccountTask` or shows the "BindPhoneFragment_2" toast. Since that logic is locked inside the click handler, nothing else can trigger it.

The button is also never enabled or disabled by this class, so it keeps whatever state the layout gives it. An empty field can therefore be submitted. For an empty field the click still logs the statistics event with an empty `cellphone`. With network available it then probably falls into the toast branch, since an empty string is unlikely to pass `isValidPhone` for any country.

My plan has two halves that serve the same goal of making submission follow the field. The first half moves the body of the click handler into a private `submitAccount()` method without changing it: same trim, same event name and parameters, same network check, same validation, same task and toast. Both the button and the keyboard call that method, so the two ways to submit cannot drift apart. The click listener becomes a one-line call to it.

The second half is the keyboard wiring. I set `EditorInfo.IME_ACTION_GO` on the field, because this action moves the user on to the server check rather than to another input, and "go" describes that better than "next" or "done". I add a `TextView.OnEditorActionListener` that handles two cases. The first is the GO action id from soft keyboards. The second is a hardware Enter, which reaches the listener with a `KeyEvent` and, depending on the platform, with a different action id. For Enter I submit only on `ACTION_DOWN`, but I return true for both the down and the up event. If I returned false for the up event, the framework could apply its own Enter handling, such as moving focus, after the submit has already happened. Any other action id or key returns false, so the platform keeps its normal behaviour for those.

Before submitting from the keyboard I call `hiddenInputKeyboard()`, which the country picker's click handler already uses. The progress dialog of the verify task should not sit behind an open keyboard. The button path does not need this call, because a tap there generally means the keyboard is already out of the way or about to be covered by the dialog, so I leave that path as it is.

The keyboard path only submits when `nextButton.isEnabled()`. The soft keyboard cannot be disabled the way the button can, so this check keeps the two entry points consistent. When the field is empty, the action key does nothing, and I still consume it so the keyboard stays open for the user to type.

To keep the button in step I add a `TextWatcher` whose `afterTextChanged` calls `updateNextButtonState()`. That method enables `nextButton` exactly when the trimmed text is non-empty. I deliberately do not use `StringUtil.isValidPhone` for the enabled state. If I did, a number of the wrong length would leave the user looking at a dead button with no explanation, and the existing "BindPhoneFragment_2" toast, which is the only feedback this screen gives about format, would never be shown. So the format check stays where it is, at submit time, and the enabled state only answers whether there is anything to submit.

Several paths change the text, and each has to leave the button right. The watcher is attached after `setInputType` and before anything else in `onInitView` touches the text. The view starts empty, but the watcher has not fired yet at that point, so I call `updateNextButtonState()` once right after the click listener is installed. That way a fresh view starts with Next disabled.

The country picker's item click calls `accountInput.setText("")` when a different country is chosen. `setText` notifies the watchers, so Next becomes disabled again there without any extra code. `restoreDataFromLastConfiguration` calls `setText(savedAccount)` only when the saved text is non-empty. That case is covered by the watcher, but when nothing was saved no `setText` runs. To avoid depending on the relative order of restore and view creation, which I believe is restore-after-view but have not confirmed, I call `updateNextButtonState()` explicitly at the end of restore and update its comment to say so. `restoreDataFromLastConfiguration` already dereferences `accountInput`, so the injected fields exist there, and `nextButton` is injected by the same `ViewInjector.injectWithParent` call. No extra null handling is needed.

Here is a concrete example. Take an empty field with the default pair `countryCode` "86" and `countryId` `StringUtil.MAINLAND_COUNTRY_ID`. Today, tapping Next logs "clickPhoneLoginButton" with `cellphone` "", and with network it almost certainly shows the toast. With the new behaviour Next is disabled, so no tap reaches the handler, no event is logged and no toast appears. That is a difference a caller of the statistics stream will notice: empty submissions no longer produce an event.

A second example is a number typed into the field followed by the keyboard's GO key. Today nothing reaches `VerifyAccountTask`. With the new behaviour the keyboard is hidden and `submitAccount()` runs. It logs "clickPhoneLoginButton" with the same `areaCode` and `cellphone` a tap would send, checks the network, validates the number against `countryId`, and either starts `VerifyAccountTask(countryId, account)` or shows the same toast. The event name does not change for the keyboard path. From the server's point of view the action is identical, and splitting it would change what the existing dashboards count.

The remaining edge cases are manageable. A whitespace-only value cannot be typed into a number field, but it could arrive by paste, and the trim in `updateNextButtonState()` handles it the same way `submitAccount()` trims before sending. Because `onInitView` runs again whenever a view is created for a new orientation, each new `EditText` gets its own watcher and editor listener. The old view's listeners go away with that view, so nothing accumulates. The disabled look of the button comes from its background drawable, which probably already has a disabled state in the selector, but that is a resource question and I will check it on a device.

The new members need four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I keep the existing alphabetical grouping. No public names change. `AccountSelectFragment` and `GameCommonImpl` only refer to the class itself, so they are unaffected.

A test should check the following. Next is disabled on a fresh view and enabled after one digit is typed. It becomes disabled again after picking a different country. Restoring an empty saved number leaves it disabled. GO with an empty field neither logs nor starts a task. GO with a valid number starts exactly one `VerifyAccountTask` with the same `countryId` and trimmed account a tap would use. A hardware Enter down/up pair submits once, not twice.

@@ -12,12 +12,16 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +126,8 @@
     @Override
     protected void restoreDataFromLastConfiguration() {
         // The base class restores first; the number is set only when non-empty, and focus is
-        // requested only if the field had it when saved.
+        // requested only if the field had it when saved. Next is then brought in step with the
+        // restored text, also when nothing was restored.
         super.restoreDataFromLastConfiguration();
         if (!TextUtils.isEmpty(savedAccount)) {
             accountInput.setText(savedAccount);
@@ -130,6 +135,7 @@
         if (accountFocused) {
             accountInput.requestFocus();
         }
+        updateNextButtonState();
     }
 
 
@@ -225,6 +231,42 @@
         ViewInjector.injectWithParent(this, contentView);
         // Digits-only keyboard; the country code comes from the picker, not from this field.
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key, or a hardware Enter, submits the number the same way Next
+        // does. Both Enter events are consumed but only the down event submits, so one press
+        // starts one request.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change to the number, including setText from the picker or from restore, refreshes
+        // whether Next can be used.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
 
         if (loginTypes == null || loginTypes.length == 0) {
             topLayout.setVisibility(View.VISIBLE);
@@ -326,24 +368,11 @@
 
             @Override
             public void onClick(View view) {
-                // The click event is logged with the trimmed number on every tap, before the
-                // checks. Without network no task starts; a number that StringUtil.isValidPhone
-                // rejects for the selected countryId shows a toast instead of calling the server.
-                String account = accountInput.getText().toString().trim();
-                HashMap<String,String> params = ResourceUtil.getBaseParams(mContext);
-                params.put("areaCode",PhoneLoginFragment.this.countryId);
-                params.put("cellphone",account);
-                StatisticsAgent.getInstance().onEvent(mContext,"clickPhoneLoginButton",params);
-                if (NetworkUtil2.getInstance(PhoneLoginFragment.this.mContext).checkNetwork()) {
-                    if (StringUtil.isValidPhone(countryId, account)) {
-                        // The argument 0 is ignored by doInBackground.
-                        new VerifyAccountTask(countryId, account).execute(0);
-                    } else {
-                        ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
-                    }
-                }
+                submitAccount();
             }
         });
+        // The new field starts empty, so Next starts disabled; the watcher keeps it in step.
+        updateNextButtonState();
         // Logged once each time the view is created.
         StatisticsAgent.getInstance().onEvent(mContext,"openLoginView",ResourceUtil.getStatisticsParams());
         return contentView;
@@ -357,6 +386,47 @@
         selectCountryText.setText(getResString("lib_default_area_code"));
         otherLoginMethodGuide.setText(getResString("lib_other_login_method"));
         phoneAccountTips.setText(getResString("lib_evdavan_phone_account"));
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key. The click event is logged with the
+     * trimmed number on every submit, before the checks. Without network no task starts; a number
+     * that StringUtil.isValidPhone rejects for the selected countryId shows a toast instead of
+     * calling the server.
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString().trim();
+        HashMap<String,String> params = ResourceUtil.getBaseParams(mContext);
+        params.put("areaCode",PhoneLoginFragment.this.countryId);
+        params.put("cellphone",account);
+        StatisticsAgent.getInstance().onEvent(mContext,"clickPhoneLoginButton",params);
+        if (NetworkUtil2.getInstance(PhoneLoginFragment.this.mContext).checkNetwork()) {
+            if (StringUtil.isValidPhone(countryId, account)) {
+                // The argument 0 is ignored by doInBackground.
+                new VerifyAccountTask(countryId, account).execute(0);
+            } else {
+                ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard only when Next itself could be pressed, hiding the keyboard first
+     * so it does not cover the progress dialog.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            hiddenInputKeyboard();
+            submitAccount();
+        }
+    }
+
+    /**
+     * Next is enabled only while the trimmed number is non-empty. The format for the selected
+     * country is still checked on submit, so a wrongly formatted number keeps its toast.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()));
     }
 
     /**
